The Binder dispatch for profile management repeats itself. Releasing, deleting and updating a profile each spell out the same steps for a call that takes one UUID and returns nothing. Finding a profile by UUID and finding the active profile each carry their own copy of the rule for encoding a profile that may be absent. The caller depends on these layouts exactly, so a correction made in one copy and missed in another puts the two sides out of step. Please have each rule written once, with the bytes on the wire, the order of the steps and the failures unchanged.

The release, delete and update branches of onTransact are the same code with one word changed. After the null check on reply and the enforceInterface call, each one reads a UUID with readSerializable, opens suspendTransaction, calls its method with that UUID and writes the no-exception header. The only real information in each branch is which method runs, and that is buried in the middle of identical lines.

The second repetition is in the replies. The queryByUUID and queryActive branches both turn a nullable Profile into an int flag, 1 or 0, and write the profile itself only after a 1. The comment that explains this rule sits on the queryByUUID copy alone, so someone reading queryActive has to recognise the pattern. The file header says the caller must use the same null encoding, which makes this a contract, and a contract is better stated in one place than in two.

I want one private function for each rule. transactUUID takes the two parcels and a suspend action, reads the UUID, runs the action inside suspendTransaction and then writes the header. writeNullableProfile is an extension on Parcel that writes the flag and, when there is a profile, the profile. Each of the three UUID branches then shrinks to its two guard lines and one call that names the method.

I considered folding the three codes into one when branch with several labels. That would need a second when on code inside the block to choose the method, so the code would be tested twice and each label would sit further from the method it runs. Passing the method as a lambda keeps one branch per transaction, which is how this dispatch is laid out.

I also leave the reply check and enforceInterface in the branches. The reply check uses return false to leave onTransact itself, so moving it into a function would mean passing a Boolean back and returning it from every branch. Keeping both guards at the top of the branch also means a reader still sees, next to the transaction code, that a call without a reply parcel is refused and that the descriptor is checked before any argument is read.

Order is what I must not disturb. The UUID has to be read from data before suspendTransaction is entered, as it is today, so a bad argument still fails at the same point. The action has to finish before writeNoException, so that a method that throws leaves no success header in the reply. For the same reason, both query branches keep result in a local variable, and the query runs before the header is written. Writing the header first and passing queryActive() directly as the argument would be shorter, but a failing query would then come after a success header.

Take a release call that carries the UUID 00000000-0000-0000-0000-000000000001. Under the present lines the branch reads that value, runs release with it and writes only the no-exception header. Under the new lines the branch hands data and reply to transactUUID, which reads the same value, runs release through the lambda and writes the same header. The branches for delete and update behave the same way with their own methods, and nothing follows the header in any of the three replies.

For queryActive with no active profile, the present lines write the header and then the int 0. The new lines write the header in the branch and the int 0 in writeNullableProfile. With an active profile, both versions write the header, the int 1 and then the output of writeToParcel with flags 0. The queryByUUID branch gives the same two layouts for a missing and a found profile, so the caller reads exactly what it reads now.

Two comments have to follow the code. The explanation of the 1 and 0 encoding moves from the queryByUUID branch to the function that now implements it, where it covers both queries. The file header claims that all encoding rules live in onTransact, which stops being true once some of them sit in helpers, so that sentence needs to mention them. Both new functions are private, so the public surface of the class does not grow, and the transaction codes are not involved.

A test should pin the wire format rather than the helpers. With a fake IProfileManager behind the delegate, it should send release, delete and update with a known UUID and check that only the matching method receives it, since passing the wrong method in a lambda is the likeliest slip here. For both queries it should read the reply back once with a profile and once with null, expecting 1 and the profile, or 0 and no more data. A fake that throws from queryActive should also show that no success header comes before the failure.

@@ -2,9 +2,9 @@
  * Serves profile-management calls that arrive over Binder: onTransact reads each call's arguments
  * from the incoming Parcel, runs the matching IProfileManager method, and writes the outcome into
  * the reply inside the block given to suspendTransaction. Every interface method only forwards to
- * the wrapped delegate, so all encoding rules live in onTransact. The caller must use the same
- * transaction numbers, the same argument order and the same null and list encoding, or the reads
- * here go out of step.
+ * the wrapped delegate, so all encoding rules live in onTransact and its helpers. The caller must
+ * use the same transaction numbers, the same argument order and the same null and list encoding,
+ * or the reads here go out of step.
  */
 package com.github.kr328.clash.service.remote
 
@@ -165,23 +165,13 @@
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
 
-                val uuid = data.readSerializable() as UUID
-
-                suspendTransaction(data, reply) { parcel ->
-                    release(uuid)
-                    parcel.writeNoException()
-                }
+                transactUUID(data, reply) { uuid -> release(uuid) }
             }
             TRANSACTION_delete -> {
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
 
-                val uuid = data.readSerializable() as UUID
-
-                suspendTransaction(data, reply) { parcel ->
-                    delete(uuid)
-                    parcel.writeNoException()
-                }
+                transactUUID(data, reply) { uuid -> delete(uuid) }
             }
             TRANSACTION_patch -> {
                 reply ?: return false
@@ -203,30 +193,18 @@
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
 
+                transactUUID(data, reply) { uuid -> update(uuid) }
+            }
+            TRANSACTION_queryByUUID -> {
+                reply ?: return false
+                data.enforceInterface(DESCRIPTOR)
+
                 val uuid = data.readSerializable() as UUID
 
                 suspendTransaction(data, reply) { parcel ->
-                    update(uuid)
-                    parcel.writeNoException()
-                }
-            }
-            TRANSACTION_queryByUUID -> {
-                reply ?: return false
-                data.enforceInterface(DESCRIPTOR)
-
-                val uuid = data.readSerializable() as UUID
-
-                suspendTransaction(data, reply) { parcel ->
                     val result = queryByUUID(uuid)
                     parcel.writeNoException()
-                    // A nullable profile is encoded as 1 followed by its parcel form, or as 0
-                    // alone when nothing is found.
-                    if (result != null) {
-                        parcel.writeInt(1)
-                        result.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableProfile(result)
                 }
             }
             TRANSACTION_queryAll -> {
@@ -252,12 +230,7 @@
                 suspendTransaction(data, reply) { parcel ->
                     val result = queryActive()
                     parcel.writeNoException()
-                    if (result != null) {
-                        parcel.writeInt(1)
-                        result.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    parcel.writeNullableProfile(result)
                 }
             }
             TRANSACTION_setActive -> {
@@ -279,4 +252,30 @@
         // Reached only after a known code was dispatched.
         return true
     }
+
+    /**
+     * Serves a method that takes a single UUID and returns nothing. The UUID is read from data
+     * before the transaction block starts, and the reply holds only the no-exception header.
+     */
+    private fun transactUUID(data: Parcel, reply: Parcel, action: suspend (UUID) -> Unit) {
+        val uuid = data.readSerializable() as UUID
+
+        suspendTransaction(data, reply) { parcel ->
+            action(uuid)
+            parcel.writeNoException()
+        }
+    }
+
+    /**
+     * A nullable profile is encoded as 1 followed by its parcel form, or as 0 alone when there is
+     * no profile.
+     */
+    private fun Parcel.writeNullableProfile(profile: Profile?) {
+        if (profile != null) {
+            writeInt(1)
+            profile.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
+    }
 }
